Activating a cloud version fails, or activates the wrong thing, whenever the registry version or the client runtime contains a hyphen. The id is split on every hyphen, so "1.2-rc1-linux64-x64" is read as version "1.2" with architecture "linux64". The listing nevertheless offers such ids for activation. Activation should read ids exactly as the listing builds them, with hyphens allowed in the version and the runtime. Ids that do not follow the documented form, such as a wrong middle part or a trailing hyphen, should be rejected as invalid instead of being stored. The listing should leave out any image whose id cannot be read back correctly and log a warning for it.

Version ids for this service follow the form version-linux64-clientArchitecture, with an optional -clientRuntime on the end. generateId writes them by joining the pieces with hyphens. ActivateIxvovexVersion reads them back with ixvovexVersionID.split("-"). It takes parts[0] as the version and parts[2] as the architecture. It uses parts[3] as the runtime only when there are exactly four parts, and it never looks at parts[1]. The class comment itself says the two directions must stay in step, but they only do so while no piece contains a hyphen.

Registry versions are probably tags such as "1.2-rc1", and nothing in generateId stops a hyphen from ending up in the version. Take "1.2-rc1-linux64-x64". It splits into four parts, so today version is "1.2", clientArchitecture is "linux64" and clientRuntime is "x64". validate then looks for CloudImage("1.2", "x64") and most likely reports the NO_DOCKER_IMAGE message with "1.2". An id that GetIxvovexVersions handed out cannot be activated.

The lenient split also accepts ids that do not match the documented form. "1.2-foo-x64" passes, because parts[1] is ignored, and is stored as a record named "1.2-foo-x64". "1.2-linux64-x64-" loses its trailing empty string in String.split. It therefore parses exactly like "1.2-linux64-x64" but is stored under a different name. With five or more parts the runtime is silently dropped. "1.2-linux64-x64-cm-a" validates CloudImage("1.2", "") and, if that image exists, creates a record under the longer name with runtime "gcc61". Each of these produces a record whose name generateId would never produce, so the listing never marks it as activated.

My fix is to parse around the server architecture instead of around every hyphen. The only fixed text in an id is "-linux64-". The version is everything before the first occurrence of it. The architecture is the text from there up to the next hyphen, since every entry of CLIENT_ARCHITECTURES is hyphen-free. Whatever follows that hyphen is the runtime, and it may contain hyphens of its own. I am adding two constants, ID_SEPARATOR and SERVER_ARCHITECTURE_MARKER (the separator, SERVER_ARCHITECTURE and the separator again). A static parseId returns a small private holder, ParsedVersionId, with the three strings, or null when the id does not fit. I am rewriting generateId on the same constants so that building and reading visibly share one definition of the marker. Its output stays byte for byte what it is today.

I considered keeping split and simply re-joining the leading parts until I reach "linux64". It would work, but it would spread the id format over index arithmetic again. Searching for the marker states the rule directly. Another option is a regular expression listing the allowed architectures. That would duplicate CLIENT_ARCHITECTURES into a pattern, and validate already rejects unknown architectures with its own dedicated message. I want parseId to check only the shape and to leave meaning to validate, so that an id like "1.2-linux64-arm" still gets the unsupported-architecture message rather than a generic invalid-id one.

parseId returns null when the marker is missing (indexOf gives -1) or sits at index 0, which would mean an empty version. It also returns null when nothing follows the marker, or when the hyphen after the architecture leaves either the architecture or the runtime empty. In ActivateIxvovexVersion a null result throws the same ServiceException with PROMSG_PROAI_INVALID_IXVOVEX_VERSION_ID that the length check throws today. Malformed ids still fail before the duplicate check and before any registry call. The local variables version, clientArchitecture and clientRuntime keep their names, so nothing after the parse changes: the CloudImage construction, validate, getDescription, selectServerRuntime and the record setters stay as they are.

The examples under the new lines work out like this. "1.2-linux64-x64-cm_vc143" still gives "1.2", "x64" and "cm_vc143", so well-formed ids without extra hyphens behave exactly as before. "1.2-rc1-linux64-x64" now gives version "1.2-rc1", architecture "x64" and an empty runtime, and validate finds the image if the registry lists it. "1.2-linux64-x64-cm-a" gives runtime "cm-a". That runtime is checked against the registry rather than discarded, so a runtime that does not exist now fails with NO_DOCKER_IMAGE instead of activating the plain image. "1.2-foo-x64" and "1.2-linux64-x64-" are rejected as invalid ids. These are deliberate, caller-visible changes, and the task names them.

One ambiguity remains. A version that contains "-linux64-", or ends in "-linux64", cannot be told apart from the marker. For version "1-linux64" generateId yields "1-linux64-linux64-x64". The first marker is at index 1, so parseId reads version "1", architecture "linux64" and runtime "x64". Using lastIndexOf would only move the problem to runtimes that contain the marker. Such an id cannot be activated correctly whichever way it is read, so the honest thing is to stop offering it.

For that reason GetIxvovexVersions now builds the id first and checks it with a helper, readsBackAs. The helper parses the id and compares the version, the architecture and the runtime with the CloudImage and architecture it was built from. If they differ, the loop logs a warning with cloudImage.toCloudVersionString() and the id, then continues with the next architecture. For every image whose id round-trips, and that is all of them unless a version is empty, contains "-linux64-" or ends in "-linux64", the listing is the same as today, in the same order and with the same fields. Only the affected images disappear from it, and the method comment needs to say so, because it currently promises every image crossed with every architecture.

GetIxvovexVersion takes any id and only looks it up by name in the DAO. It needs no parsing, so I am leaving it alone. Records created earlier under ids like "1.2-foo-x64" stay readable through it, and DeactivateIxvovexVersion still passes any name to the publishing service untouched. Old oddities can therefore still be inspected and removed. Only new activations become strict.

The class comment says that ActivateIxvovexVersion "splits" ids, and the comment inside ActivateIxvovexVersion describes the three-part and five-part behaviour. Both become false, so both need rewriting to describe the marker-based reading, with an example of a hyphenated version. The generateId comment gains a note that parseId is its inverse. ParsedVersionId goes at the end of the class as a private static final nested class with final fields, since nothing outside needs it.

The public methods keep their signatures, so the bridge that exposes the service under the name "IxvovexVersionService" sees the same interface. The stored format of a record is untouched: the name is still the id, and architecture, runtime and authorization are written as before. No existing setting or protocol depends on how the id is parsed internally.

Tests should pin down several things. parseId and generateId should round-trip for plain versions, hyphenated versions, empty runtimes and runtimes with hyphens. parseId should return null for "1.2-foo-x64", "-linux64-x64", "1.2-linux64-", "1.2-linux64-x64-" and "1.2-linux64--cm_gcc61". ActivateIxvovexVersion should throw the invalid-id ServiceException for those without touching the DAO or the registry. A registry that contains version "1-linux64" should be left out of GetIxvovexVersions, while its neighbours are still listed in the same order.

@@ -1,8 +1,10 @@
 /*
  * Cloud implementation of the version operations, backed by a container image registry and by
  * publishing records. A version id has the form version-linux64-clientArchitecture, with an
- * optional trailing -clientRuntime. generateId builds ids in that form and ActivateIxvovexVersion
- * splits them, so the two must stay in step. A version counts as activated exactly when a
+ * optional trailing -clientRuntime. The version and the client runtime may themselves contain
+ * hyphens, so ids are read around the first -linux64- rather than split on every hyphen.
+ * generateId builds ids in that form and parseId reads them back, so the two must stay in step.
+ * A version counts as activated exactly when a
  * publishing record with that id as its name exists. Activation checks the image against the
  * registry and then stores a record with a derived server runtime and a fixed set of grants.
  * Deactivation hands the id to the publishing service. DAO failures become ServiceExceptions with
@@ -58,6 +60,15 @@
     private static final int RUN_PHASE = 3;
     private static final String SERVER_ARCHITECTURE = "linux64";
     /**
+     * Separates the parts of a version id.
+     */
+    private static final String ID_SEPARATOR = "-";
+    /**
+     * Marks the end of the version in a version id. The version may contain the separator itself,
+     * so ids are parsed around this marker rather than split on every separator.
+     */
+    private static final String SERVER_ARCHITECTURE_MARKER = ID_SEPARATOR + SERVER_ARCHITECTURE + ID_SEPARATOR;
+    /**
      * Each registry image produces one version for each entry here. validate also accepts only
      * these architectures.
      */
@@ -88,7 +99,9 @@
 
     /**
      * Lists every registry image crossed with every client architecture. For example, two images
-     * give four versions, grouped by image in the set's iteration order.
+     * give four versions, grouped by image in the set's iteration order. An image whose id would
+     * not be read back as the same image, because its version contains or ends in the server
+     * architecture marker, is left out and logged as a warning.
      */
     @Override
     public List<IxvovexVersion> GetIxvovexVersions(final PROTicket ticket) throws UserException {
@@ -97,8 +110,15 @@
             final List<IxvovexVersion> result = new ArrayList<>();
             for (final CloudImage cloudImage: cloudImages)
                 for(final String clientArchitecture : CLIENT_ARCHITECTURES) {
+                    final String id = generateId(cloudImage, clientArchitecture);
+                    // An id that parseId reads back differently would be activated as another
+                    // image or rejected, so it is not offered at all.
+                    if (!readsBackAs(id, cloudImage, clientArchitecture)) {
+                        logger.warn("Skipping cloud image '{}': version id '{}' cannot be read back.", cloudImage.toCloudVersionString(), id);
+                        continue;
+                    }
                     final IxvovexVersion ixvovexVersion = new IxvovexVersion();
-                    ixvovexVersion.id = generateId(cloudImage, clientArchitecture);
+                    ixvovexVersion.id = id;
                     ixvovexVersion.activated = ixvovexDao.exists(ixvovexVersion.id);
                     if (ixvovexVersion.activated) {
                         // For activated entries, the grants shown are rebuilt from the caller's
@@ -149,15 +169,16 @@
     @Transactional(rollbackFor = {UserException.class}, propagation = Propagation.REQUIRES_NEW)
     public void ActivateIxvovexVersion(final PROTicket ticket, final String ixvovexVersionID) throws UserException {
         try {
-            // For example, "1.2-linux64-x64-cm_vc143" splits into version "1.2", architecture
-            // "x64" and runtime "cm_vc143". The second part is ignored. With exactly three parts
-            // the runtime is empty, and with five or more parts the runtime is also empty.
-            final String[] parts = ixvovexVersionID.split("-");
-            if (parts.length < 3)
+            // For example, "1.2-linux64-x64-cm_vc143" gives version "1.2", architecture "x64" and
+            // runtime "cm_vc143", and "1.2-rc1-linux64-x86" gives version "1.2-rc1", architecture
+            // "x86" and an empty runtime. An id without "-linux64-" after a non-empty version, or
+            // with an empty architecture or an empty runtime after a hyphen, is rejected as invalid.
+            final ParsedVersionId parsedId = parseId(ixvovexVersionID);
+            if (parsedId == null)
                 throw new ServiceException(MessageSupport.Message.PROMSG_PROAI_INVALID_IXVOVEX_VERSION_ID.getCode(), messageSource.getMessage(MessageSupport.Message.PROMSG_PROAI_INVALID_IXVOVEX_VERSION_ID, ixvovexVersionID));
-            final String version = parts[0];
-            final String clientArchitecture = parts[2];
-            final String clientRuntime = parts.length == 4 ? parts[3] : "";
+            final String version = parsedId.version;
+            final String clientArchitecture = parsedId.clientArchitecture;
+            final String clientRuntime = parsedId.clientRuntime;
 
             // A duplicate activation is rejected before the registry is queried or anything is
             // written.
@@ -225,12 +246,50 @@
     }
     /**
      * For example, version "1.2" with an empty runtime and "x86" gives "1.2-linux64-x86". With
-     * runtime "cm_gcc61", the same inputs give "1.2-linux64-x86-cm_gcc61".
+     * runtime "cm_gcc61", the same inputs give "1.2-linux64-x86-cm_gcc61". parseId is the inverse
+     * of this method.
      */
     private String generateId(final CloudImage cloudImage, final String clientArchitecture) {
+        final String id = cloudImage.version + SERVER_ARCHITECTURE_MARKER + clientArchitecture;
         if (cloudImage.clientRuntime.isEmpty())
-            return cloudImage.version + "-" + SERVER_ARCHITECTURE + "-" + clientArchitecture;
-        return cloudImage.version + "-" + SERVER_ARCHITECTURE + "-" + clientArchitecture + "-" + cloudImage.clientRuntime;
+            return id;
+        return id + ID_SEPARATOR + cloudImage.clientRuntime;
+    }
+
+    /**
+     * Reads an id built by generateId. The version is everything before the first "-linux64-",
+     * the client architecture is the next part, and everything after the hyphen that follows it
+     * is the client runtime, hyphens included. For example, "1.2-rc1-linux64-x64-cm_gcc61" gives
+     * version "1.2-rc1", architecture "x64" and runtime "cm_gcc61". Returns null when the marker
+     * is missing, when the version or the architecture is empty, or when a trailing hyphen leaves
+     * the runtime empty.
+     */
+    private static ParsedVersionId parseId(final String ixvovexVersionID) {
+        final int markerIndex = ixvovexVersionID.indexOf(SERVER_ARCHITECTURE_MARKER);
+        if (markerIndex <= 0)
+            return null;
+        final String version = ixvovexVersionID.substring(0, markerIndex);
+        final String rest = ixvovexVersionID.substring(markerIndex + SERVER_ARCHITECTURE_MARKER.length());
+        final int runtimeIndex = rest.indexOf(ID_SEPARATOR);
+        if (runtimeIndex < 0)
+            return rest.isEmpty() ? null : new ParsedVersionId(version, rest, "");
+        final String clientArchitecture = rest.substring(0, runtimeIndex);
+        final String clientRuntime = rest.substring(runtimeIndex + ID_SEPARATOR.length());
+        if (clientArchitecture.isEmpty() || clientRuntime.isEmpty())
+            return null;
+        return new ParsedVersionId(version, clientArchitecture, clientRuntime);
+    }
+
+    /**
+     * Tells whether parseId reads the id back into the same image and architecture it was built
+     * from. A version that contains "-linux64-", or ends in "-linux64", does not read back.
+     */
+    private static boolean readsBackAs(final String ixvovexVersionID, final CloudImage cloudImage, final String clientArchitecture) {
+        final ParsedVersionId parsedId = parseId(ixvovexVersionID);
+        return parsedId != null
+                && parsedId.version.equals(cloudImage.version)
+                && parsedId.clientArchitecture.equals(clientArchitecture)
+                && parsedId.clientRuntime.equals(cloudImage.clientRuntime);
     }
 
     /**
@@ -330,6 +389,22 @@
         return "IXVOVEX " + cloudImage.version + " (linux64 server session, " + clientArchitecture + " client session, " + ClientSetupHelperCloud.pretifyClientRuntime(cloudImage.clientRuntime) + ")";
     }
 
+    /**
+     * The parts of a version id as read by parseId. The client runtime is empty when the id has
+     * none.
+     */
+    private static final class ParsedVersionId {
+        private final String version;
+        private final String clientArchitecture;
+        private final String clientRuntime;
+
+        private ParsedVersionId(final String version, final String clientArchitecture, final String clientRuntime) {
+            this.version = version;
+            this.clientArchitecture = clientArchitecture;
+            this.clientRuntime = clientRuntime;
+        }
+    }
+
     @Override
     public int getPhase() {
         return RUN_PHASE;
